The event log window loads a page of entries and always shows every one of them. Sorting helps a little, but someone looking for the errors, or for one category, or for a remembered phrase still has to read the whole page. Let the user narrow the rows of the current page by category, by severity and by text in the description, alone or combined, straight from the window and without contacting the host again. The choice should stay in force when another page is loaded or the log is refreshed. With nothing chosen, the window shows the same rows as today.

Today the path from a loaded page to the screen is direct. The loading job posts a Runnable to the event thread, and that Runnable calls `_elements.clear()` and then `_elements.addAll(entries)`. Every parsed entry becomes a row, and after that nothing in the window decides which rows are worth showing. The page is the smallest unit the user can work with.

The reason a filter cannot simply be bolted onto this is that the table model is the only place where the entries live once the Runnable has finished. The list called `entries` is local to the loading code. If I took rows out of `_elements` to hide them, I would have no copy to bring them back from, short of asking the host again. So the first need is a field that holds the whole page, with `_elements` reduced to the part of it currently shown.

I call that field `_loaded`. The posted Runnable hands its list to a new method, `showEntries`, which stores the list, updates the filter choices and then fills the table. A second method, `applyFilters`, does only the filling, working from `_loaded`. A change in any filter control calls `applyFilters` alone, so narrowing and widening never leave the client.

I could instead put the filtering inside the table model, or wrap another model around it as `_elementModel` already does for sorting. A third model would have to translate row numbers and forward change events between two models that already have an agreement with each other, and I would have to study that agreement first. Clearing and refilling `_elements` is exactly what a page load does now, so the sorting wrapper meets nothing it does not already handle. A page is probably small enough that refilling it on each keystroke is cheap, though that is worth a look against a real device.

Another option is to filter on the host by adding parameters to the request. That would change the protocol, and I have no grounds to think the device understands it. It would also make each keystroke a network round trip. The price of filtering locally is that the filter covers the current page only, not the whole log, and the page label and navigation go on counting unfiltered pages. I accept that, because the window is built around pages already.

For the controls, category and severity are single words taken from each line, so a combo box suits them, while the description needs free text. I don't want to hard-code a list of severities, since the host supplies the words and may well supply them in its own language. The choices are therefore collected from the entries as they arrive. The first item in each box is an asterisk, meaning any value, which needs no new translation. The labels use the keys `massconfig.elog.category`, `massconfig.elog.severity` and `massconfig.elog.desc`, so no text resource has to change.

The choices only accumulate; they are not rebuilt for each page. Rebuilding would mean emptying the combo box, which drops the selection and fires action events in the middle of a load, and I would then need a flag to ignore them. It would also lose the user's choice whenever the new page happened to contain no such entry. Inserting only the missing values leaves the selection alone, so someone paging through the log for errors keeps that filter from page to page, even across a page that has none. On such a page the table is empty, and the box still shows why.

Take a page with two entries, one with category System, severity Info and description "Device started", the other with category System, severity Error and description "Fan failed". Under the present lines both go into `_elements` and both stay there. Under the new ones both go into `_loaded`, the severity box reads asterisk, Error, Info, and with the asterisk selected both rows still appear. Choosing Error leaves only "Fan failed", and going back to the asterisk restores the other row from `_loaded`.

Typing "fan" in the description field, with both boxes at the asterisk, also leaves only the second entry, because the typed text and the description are lower-cased before the comparison. Typing "fan" while Info is chosen leaves nothing, since the three conditions combine. The typed text is trimmed first, so a field holding only spaces behaves like an empty one, and an empty string is contained in every description.

The order of insertion deserves care. `addChoice` starts at index 1, so the asterisk always stays on top, and it walks upward until it finds an equal value or a larger one. With Info already present, Error goes in at index 1 and Info moves to 2. If Info is the selected item at that moment, it stays selected, because the default combo box model remembers the selected object and not its position. The acceptance check treats index 0 as "any" and otherwise compares the selected string exactly.

Threading stays as it is. `showEntries` runs only inside the Runnable passed to `SwingUtilities.invokeLater`, and the filter listeners are called by Swing on the same thread, so `_loaded` needs no lock. If a load fails before the Runnable is posted, `_loaded` and the table both keep the previous page, and the filters go on working over it. The initial `_loaded` is an empty list, so touching a filter before the first page arrives is harmless.

I attach the listeners explicitly and do not rely on the name-based wiring that the `_closeMenuItem_actionPerformed` style of handler suggests. One action listener serves both combo boxes, and the text field needs a document listener so the rows follow the typing. The asterisk items are added before the listener is attached, so building the panel triggers no filtering.

In the layout, the scroll pane sits in row 1 with all the weight. The filter panel takes row 1 at its natural size, anchored to the left like the buttons above it, and the scroll pane moves to row 2 with the weights and the fill it has now. The constructor keeps its single argument, so `ViewElogAction`, which creates the window with `new ElogFrame(_botz)`, is unaffected. The comments that speak of row 1 and of swapping in the whole page become false, so they change along with the code.

A test should pin down that untouched filters show every entry of a page in the order delivered, that each filter works alone and in combination, and that returning to the asterisk restores the hidden rows without a new request. It should also load a second page while a severity is chosen and check that the choice survives, both when the page contains that severity and when it does not. A last case is repeated values: ten entries with severity Info must produce one Info item.

@@ -4,7 +4,8 @@
  * handleRequest gets the configuration reply, the page count from NbEventLogSettings sets the
  * Previous/Next buttons and the page label, and a background LoadElog job fetches the current page
  * of /elog.txt over HTTP. LoadElog decodes the reply line by line, turns each line into an entry
- * and hands the list to the event thread, which replaces the table rows. Previous, Next, Refresh
+ * and hands the list to the event thread, which keeps the whole page and fills the table with the
+ * entries that pass the category, severity and description filters. Previous, Next, Refresh
  * and Clear change the shared _page field and repeat this chain, and Clear also adds the clear-all
  * action to its request.
  */
@@ -38,6 +39,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -47,12 +49,16 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -92,6 +98,19 @@
     private ElementTableModel _elements;
     private NBSortedTableModel _elementModel;
     private NBSortedTable _elementTable;
+    /**
+     * First item of the category and severity filters; while it is selected, that filter lets every
+     * entry through.
+     */
+    private static final String ANY_VALUE = "*";
+    /**
+     * Every entry of the page loaded last, in the order delivered; _elements holds only those that
+     * pass the filters. Used on the event thread only.
+     */
+    private List<ElementEntry> _loaded;
+    private JComboBox _categoryFilter;
+    private JComboBox _severityFilter;
+    private JTextField _descriptionFilter;
     /**
      * Zero-based current page, shared by the navigation handlers and handleRequest; the label
      * shows it plus one, so page 0 appears as page 1.
@@ -160,14 +179,18 @@
                 new Integer(1), new Integer(1)));
         pane.add(_pageLabel, gbc);
         
-        // Row 1 holds the table's scroll pane, which spans every column and takes all extra space
-        // in both directions.
+        // Row 1 holds the filters, which span every column but keep their natural size.
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        pane.add(createFilterPanel(), gbc);
+
+        // Row 2 holds the table's scroll pane, which spans every column and takes all extra space
+        // in both directions.
+        gbc.gridy = 2;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.BOTH;
 
         pane.add(_scrollPane, gbc);
@@ -301,6 +324,105 @@
         bar.add(help);
 
         setJMenuBar(bar);
+    }
+
+    /**
+     * Builds the filters shown above the table. Their labels reuse the column headings, and every
+     * change to one of them narrows or widens the rows at once, without a new request.
+     */
+    private JPanel createFilterPanel() {
+        JPanel panel = new JPanel();
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                applyFilters();
+            }
+        };
+
+        _loaded = new ArrayList<ElementEntry>();
+        _categoryFilter = new JComboBox();
+        _severityFilter = new JComboBox();
+        _descriptionFilter = new JTextField(20);
+
+        // The first item is added before the listener, so building the panel filters nothing.
+        _categoryFilter.addItem(ANY_VALUE);
+        _severityFilter.addItem(ANY_VALUE);
+        _categoryFilter.addActionListener(selectionListener);
+        _severityFilter.addActionListener(selectionListener);
+        _descriptionFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                applyFilters();
+            }
+            public void removeUpdate(DocumentEvent ev) {
+                applyFilters();
+            }
+            public void changedUpdate(DocumentEvent ev) {
+                applyFilters();
+            }
+        });
+
+        panel.add(new JLabel(NLS.getString("massconfig.elog.category")));
+        panel.add(_categoryFilter);
+        panel.add(new JLabel(NLS.getString("massconfig.elog.severity")));
+        panel.add(_severityFilter);
+        panel.add(new JLabel(NLS.getString("massconfig.elog.desc")));
+        panel.add(_descriptionFilter);
+
+        return panel;
+    }
+
+    /**
+     * Takes over a newly loaded page: offers its categories and severities as choices and shows
+     * the entries that pass the filters as they are set now.
+     */
+    private void showEntries(List<ElementEntry> entries) {
+        _loaded = entries;
+        for (ElementEntry entry : entries) {
+            addChoice(_categoryFilter, entry.getCategory());
+            addChoice(_severityFilter, entry.getSeverity());
+        }
+        applyFilters();
+    }
+
+    /**
+     * Inserts a value in sorted order below ANY_VALUE unless it is there already. Choices are never
+     * removed, so a selection survives a page that has no such entry.
+     */
+    private void addChoice(JComboBox filter, String value) {
+        int i, order;
+
+        for (i = 1; i < filter.getItemCount(); i++) {
+            order = value.compareTo((String) filter.getItemAt(i));
+            if (order == 0) {
+                return;
+            }
+            if (order < 0) {
+                break;
+            }
+        }
+        filter.insertItemAt(value, i);
+    }
+
+    private boolean isAccepted(JComboBox filter, String value) {
+        return filter.getSelectedIndex() <= 0 || value.equals(filter.getSelectedItem());
+    }
+
+    /**
+     * Refills the table from _loaded with the entries that pass all three filters; the description
+     * matches when it contains the typed text in any letter case.
+     */
+    private void applyFilters() {
+        String text = _descriptionFilter.getText().trim().toLowerCase();
+        List<ElementEntry> shown = new ArrayList<ElementEntry>();
+
+        for (ElementEntry entry : _loaded) {
+            if (isAccepted(_categoryFilter, entry.getCategory())
+                    && isAccepted(_severityFilter, entry.getSeverity())
+                    && entry.getDescription().toLowerCase().indexOf(text) != -1) {
+                shown.add(entry);
+            }
+        }
+        _elements.clear();
+        _elements.addAll(shown);
     }
 
     private void _closeMenuItem_actionPerformed(ActionEvent ev) {
@@ -709,12 +831,11 @@
                         // just ignore
                     }
                     // Entries parsed before any exception are still posted. The rows are replaced
-                    // on the event thread so the Swing model changes only there, and clear then
-                    // addAll swaps in the whole page.
+                    // on the event thread so the Swing model, the filter choices and _loaded
+                    // change only there.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            _elements.clear();
-                            _elements.addAll(entries);
+                            showEntries(entries);
                         }
                     });
 
